The date picker helper always opens on whatever date the picker library picks by default, and the user can scroll to any year the library allows. Callers cannot preset the date a screen already holds, such as a saved birthday, and cannot limit the choice to a sensible window, such as no future dates. Each screen would have to work around this after the fact.

The helper should let a caller give an optional starting date and an optional earliest and latest date. Existing callers that pass only a listener must keep today's behaviour.

Today `create` takes only an `OnTimeSelectListener`. It chains a fixed `TimePickerBuilder` setup: the custom layout with cancel and confirm wiring, cyclic wheels, empty labels, year/month/day type and the decor view. It then calls `build()` straight away and stores the result in `pickerView`. Nothing in that chain says which date to open on or which dates are allowed, so the picker falls back to the library's defaults. Every screen that needs a preset value or a bounded range gets no help from this helper.

The builder already supports both needs. `setDate(Calendar)` chooses the initial wheel position and `setRangDate(Calendar, Calendar)` bounds the selectable dates. So the feature does not need new library code, only a way for callers to pass the values through. I am adding a second `create` that takes a selected date, a start date and an end date, each of which may be null. The existing one-argument `create` will delegate to it with three nulls. That keeps its signature and its result for current callers.

To apply the options only when they are given, I have to break the chain before `build()`. The fluent chain becomes a local `TimePickerBuilder builder` that ends after `setDecorView`. Then the range is applied if either bound is non-null, the initial date is applied if there is one, and `pickerView = builder.build()` runs. The custom layout callback still reads the `pickerView` field. The comment about returning the picker unshown stays true, because the method still returns `pickerView` without calling `show`. When all three arguments are null neither conditional step runs, so the built picker gets exactly the same builder calls as today.

I prefer three separate nullable `Calendar` parameters to a small options object or a setter on the helper. A setter would be state shared across create calls. That fits badly with a helper whose `create` is meant to produce a fresh, self-contained picker each time. An options type would be more machinery than three values justify.

Edge cases matter most where the initial date and the range disagree. If a caller passes a selected date outside the range, I clamp it to the nearest bound with a small private `clamp` helper rather than trusting the wheels to cope. The same applies when a range is given but no selected date: the picker would otherwise start from the current time, which may lie outside the range. In that case I start from `Calendar.getInstance()` and clamp that too. An inverted range, where the start is after the end, has no sensible meaning. The method throws an `IllegalArgumentException` before building anything, so the mistake surfaces at the call site instead of as a confusing wheel.

For example, take a selected date of 2024-03-15, a start of 2024-01-01 and an end of 2024-02-29. Under the present lines none of this can be expressed: the picker opens on today and allows the library's whole default span. Under the new lines the range is set to January 1 through February 29 of 2024. The selected date is after the end, so `clamp` returns the end date and the picker opens on 2024-02-29. In a second case, with only an end date of 2000-12-31 and no selected date, the current time is taken, found to be after the end, and the picker opens on 2000-12-31.

Beyond the new overload and the restructured build, the class header comment needs a sentence about the optional date and bounds so it still describes what `create` does. The file also needs an import for `java.util.Calendar`. No other part of the file changes. The cancel and confirm handlers, `DEFAULT_INDEX` and the field remain as they are.

A test should check that the one-argument `create` still yields a picker with no explicit date or range. It should check that an inverted range throws, and that `clamp` returns the start for earlier dates, the end for later dates and the input itself for dates inside or on a bound. Since `before` and `after` are strict, a date equal to a bound comes back unchanged. A test should also cover a single open-ended bound, for instance only a start, to confirm that the null end is passed through and the other side stays unrestricted.

@@ -2,7 +2,9 @@
  * Works as a factory for the same date picker setup. The helper holds only the activity, and each
  * create call builds a fresh picker with year, month and day wheels, wired to the given listener,
  * and returns it for the caller to show. Confirm in the custom layout delivers the date to that
- * listener and closes the picker; cancel only closes it.
+ * listener and closes the picker; cancel only closes it. Callers may also pass an initial date and
+ * an earliest and latest selectable date; an initial date outside that range opens on the nearest
+ * bound.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.frame.core.R;
+
+import java.util.Calendar;
 
 /**
  * 时间选择助手
@@ -36,7 +40,20 @@
     }
 
     public TimePickerView create(OnTimeSelectListener selectListener) {
-        pickerView = new TimePickerBuilder(activity, selectListener)
+        return create(selectListener, null, null, null);
+    }
+
+    /**
+     * Builds a picker that opens on {@code selectedDate} and only allows dates between
+     * {@code startDate} and {@code endDate}. Any of the three may be null to keep the picker's
+     * own default for it.
+     */
+    public TimePickerView create(OnTimeSelectListener selectListener, Calendar selectedDate,
+                                 Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(activity, selectListener)
                 .setLayoutRes(R.layout.pickerview_date_select, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -63,9 +80,29 @@
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setLabel("", "", "", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (startDate != null || endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        Calendar initialDate = selectedDate;
+        if (initialDate == null && (startDate != null || endDate != null)) {
+            initialDate = Calendar.getInstance();
+        }
+        if (initialDate != null) {
+            builder.setDate(clamp(initialDate, startDate, endDate));
+        }
+        pickerView = builder.build();
         // Returned without being shown; the caller must call show on it.
         return pickerView;
     }
+
+    private static Calendar clamp(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
 }
